Calling the gum drop ore's feature() setup a second time, or calling it before the mod's blocks exist, leaves things in a bad state. A repeat call builds a new instance and tries to register "aarons_mod:gum_drop_ore" again. A failure partway through leaves FEATURE set while the configured and placed holders are still null. Setup should run once: later calls return the first feature, and a missing gum drop ore or sugar block should fail clearly, naming this feature, before anything is assigned or registered. Biome code reads PLACED_FEATURE directly, so half-finished state is easy to miss.

Today feature() does three things in a fixed order. It assigns a new GumDropOreFeature to FEATURE. It registers a configured feature under "aarons_mod:gum_drop_ore" through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. It then registers a placed feature under the same name through PlacementUtils.m_206509_ and stores that holder in PLACED_FEATURE. Each step feeds the next, and every result goes straight into a public static. There is no check on whether this has already happened, and nothing stops a failure halfway from leaving some statics set and others null.

The program registers it through AaronsModModFeatures as a supplier, GumDropOreFeature::feature, and CandyCaneForestBiome reads GumDropOreFeature.PLACED_FEATURE into a List.of. List.of rejects nulls, so a null there fails loudly. The worse case is a state where FEATURE looks ready while the holders are not. Anyone who treats FEATURE as a sign that setup finished is misled.

Take two concrete cases. First, feature() runs once and then runs again. Under the present lines the second call replaces FEATURE with a brand new instance and asks the built-in registries to take "aarons_mod:gum_drop_ore" a second time. They will probably refuse that with an exception. Even if they did not, FEATURE would no longer be the instance that the deferred register handed to the game. Under the new lines, the second call sees FEATURE is non-null and returns the first instance. It registers nothing.

Second, feature() runs while AaronsModModBlocks.GUM_DROP_ORE or SUGAR_BLOCK is not yet present. Under the present lines FEATURE gets a fresh instance first. Then the .get() inside the OreConfiguration argument throws a generic "not present" error from the registry object. CONFIGURED_FEATURE and PLACED_FEATURE stay null while FEATURE is set. Under the new lines, feature() checks both registry objects with isPresent() before it creates or registers anything. It throws an IllegalStateException that names aarons_mod:gum_drop_ore and the two blocks. All three statics stay null. These are probably Forge RegistryObject instances, which is what makes .get() and isPresent() available, so I add no new dependency.

To make the result all or nothing, I build the feature, the configured holder and the placed holder in local variables. The statics are assigned only after both registration calls return. FEATURE is assigned last because it is the field the repeat-call guard tests. If it is non-null, CONFIGURED_FEATURE and PLACED_FEATURE have already been published. The method still returns FEATURE, so the supplier gives the deferred register the same object it got before.

I considered two alternatives. One is to leave FEATURE assigned early and have each later step null it out on failure. That scatters clean-up across the method, and try/catch is not how this file handles errors. The other is to make PLACED_FEATURE lazy. That would change the type of a public field that biome code reads directly, so it is out. The guard and the local variables keep every public name and type as they are and touch only the inside of feature().

One edge case stays partly open. If the configured registration succeeds and the placed one then throws, the configured feature is already in the built-in registry. A retry would still hit a duplicate name there. The statics at least stay consistent: FEATURE is still null, so nothing pretends setup finished. Vanilla offers no unregister step in these utilities, so I do not try to undo it. The block check runs first and covers the likely cause of a mid-way failure.

The header comment says the order of assignments matters and every static is null until the call. I reword it. Order now matters only inside feature() between locals. Statics are published together after both registrations, and a repeat call returns the first instance. I also add short comments at the guard and the publish step so the intent stays clear. The vein size of 5, the two BlockStateMatchTest targets, the count of 6, the -60 to 38 height range, the biome filter and the dimension check in m_142674_ all stay exactly as they are. Generation behaviour is unchanged.

A test should call feature() twice and assert that both calls return the same instance, and that PLACED_FEATURE is non-null after the first call and unchanged after the second. A second test, run with the ore block's registry object absent, should assert an IllegalStateException mentioning aarons_mod:gum_drop_ore, with FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Generates GUM_DROP_ORE veins, restricted to the aarons_mod:candy_dimension level. feature()
  * creates the instance, then registers a configured feature that wraps it and a placed feature
- * that wraps the configured holder, all under "aarons_mod:gum_drop_ore". Because each step uses
- * the previous result, the order of assignments matters, and every static is null until the call.
+ * that wraps the configured holder, all under "aarons_mod:gum_drop_ore". Each step uses the
+ * previous result, so the steps run in order on local values; every static is null until both
+ * registrations succeed, and then all three are published together. A repeat call returns the
+ * first instance without registering again, and a missing mod block fails before anything is set.
  * At generation time the overridden method turns away other levels and passes the rest to the
  * vanilla ore routine.
  */
@@ -40,17 +42,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new GumDropOreFeature();
+		// A second call hands back the feature built by the first one instead of registering
+		// "aarons_mod:gum_drop_ore" again, which the built-in registries would reject.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		// Both the target and the result states come from mod blocks; fail with this feature's
+		// name before anything is created or registered.
+		if (!AaronsModModBlocks.GUM_DROP_ORE.isPresent() || !AaronsModModBlocks.SUGAR_BLOCK.isPresent()) {
+			throw new IllegalStateException("aarons_mod:gum_drop_ore needs GUM_DROP_ORE and SUGAR_BLOCK to be registered first");
+		}
+		GumDropOreFeature feature = new GumDropOreFeature();
 		// The vein size is 5. The default states of Blocks.f_50069_ and SUGAR_BLOCK are both
 		// replaced by the default state of GUM_DROP_ORE, and exact state matching leaves other
 		// states of those blocks alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aarons_mod:gum_drop_ore", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("aarons_mod:gum_drop_ore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AaronsModModBlocks.GUM_DROP_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(AaronsModModBlocks.SUGAR_BLOCK.get().m_49966_()), AaronsModModBlocks.GUM_DROP_ORE.get().m_49966_())), 5));
 		// Six attempts per chunk, each spread horizontally within the chunk and placed at a height
 		// between absolute Y -60 and 38, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aarons_mod:gum_drop_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("aarons_mod:gum_drop_ore", configured, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(38)), BiomeFilter.m_191561_()));
+		// Publish only after both registrations succeed, so a failure never leaves FEATURE set
+		// while CONFIGURED_FEATURE or PLACED_FEATURE is still null. FEATURE goes last because
+		// it is the field the repeat-call check above tests.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
